On the body-fat partner agreement screen, the agreement link goes straight to real-name authentication. The user never has to open the two policy pages next to it, so they can accept terms they have not seen. The agreement link should only move on once both policy pages have been opened. Until then it should look inactive, and tapping it should show a short hint instead of leaving the screen. The read state should survive rotation and activity recreation, so users are not sent back to the policies. The back arrow and the policy links themselves should behave as today.

Today the screen wires four views through onClickEvent. The title bar's left image finishes the current activity. The guifan link calls presenter.initDialog(), and the tuihuan link calls presenter.openTuihuan(); the comments describe these two as opening MixWebViewActivity pages. The agreement link calls presenter.openAuthentication() without any condition. Nothing in the activity records whether the two policy links were ever tapped, so a user can go from the moment the screen appears straight into authentication. That is the gap. The screen presents an agreement, but it does not make the user look at the two documents it sits beside.

The fix belongs in the activity and not in the presenter. Both the taps and the decision to move on already live in onClickEvent. The presenter reaches this screen through BodyFatView and is probably shared with other screens, so I would rather not give it per-screen state. I'll add two boolean fields, guifanRead and tuihuanRead, both starting false. The guifan and tuihuan branches set their flag just before they call the presenter, exactly as now. The agreement branch checks a small helper, isPoliciesRead(), which returns the two flags joined with &&. If that is false, it shows a Toast with a short Chinese hint, matching the Chinese title literal already in initViews, and breaks without calling openAuthentication(). If it is true, the branch behaves exactly as today.

I considered disabling the agreement TextView with setEnabled(false) until both flags are set. A disabled view gets no click at all, though, so the user would see a dead link and no explanation. Keeping the click listener registered and answering with a hint is friendlier. For the visual side I dim the link with setAlpha: 0.5f while the gate is closed and 1f once both flags are true. A helper, refreshAgreementState(), applies this so the rule lives in one place. It runs from initData, which is empty today. The injected fields are probably bound before initData runs, since initListeners already uses them. It also runs after each policy tap, so the link brightens the moment the second page is opened.

I also weighed setting the flags only when the policy pages report back, for example through a result. That would need changes in the presenter and in the pages it opens, which is outside this screen. Opening a page is the strongest signal this activity can observe on its own, so a tap counts as read.

The flags need to outlive recreation. Without that, a rotation after reading one page would quietly reset progress. So would the system killing the process while a policy page is on top. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. I override onRestoreInstanceState to read them back with a default of false and then call refreshAgreementState(), so the alpha matches the restored state. That callback comes after onCreate, so the views are bound by then, and the platform only calls it with a non-null bundle. Using the standard callbacks avoids relying on how BaseActivity handles onCreate, which this class does not override. Bundle and Toast need imports, and both are platform classes.

The gate changes caller-visible behaviour. Mine2Presenter opens this screen through jumpTo with no extras. After the change, that path lands on a screen where the agreement link is dimmed and only works after both policies are opened. That is the point of the task. The jumpTo call itself still compiles and still opens the same activity. The class reference in the test's list of tab targets is also unaffected.

Two comments become false and need mending. The header comment says the three links are each routed to BodyFatPresenter, which is no longer unconditionally true for the agreement link. I'll extend it to describe the gate, the dimming, and the saved state. The comment inside onClickEvent says the agreement link moves on to authentication, and I'll qualify it to say that happens only once both policy links have been opened.

Here is a fresh screen where the user taps the agreement link first. Under the present lines, openAuthentication() runs and the user leaves. Under the new lines, guifanRead and tuihuanRead are both false, so the link sits at alpha 0.5, a Toast appears, and the screen stays. If the user taps guifan, then tuihuan, then returns and taps the agreement link, the alpha stays 0.5 after the first tap, becomes 1 after the second, and the third tap calls openAuthentication() as before. If the device rotates after only guifan was opened, the bundle carries true for the guifan key and false for the tuihuan key. The restored screen shows the link still dimmed, and one more tap on tuihuan opens it up.

A few edge cases remain. Tapping the same policy link twice just sets the same flag again and has no other effect. The back arrow still finishes the activity through AppManager regardless of the flags, so nobody is trapped on the screen. The flags are never cleared while the activity lives, which is right: returning from a policy page resumes the same instance with its fields intact.

A test should pin down three things. Tapping the agreement view on a fresh activity must not reach openAuthentication(). It must reach it after both policy views have been tapped. The agreement view's alpha must go from 0.5 to 1 only after the second policy tap, whichever order they come in. A recreation test should check that the saved state restores a single read flag without unlocking the link.

@@ -1,13 +1,16 @@
 /*
  * Shows the body-fat partner agreement screen: a title bar with a back arrow and three tappable
- * text links, each routed through onClickEvent to BodyFatPresenter. The presenter is created in
- * inject and started at once. The agreement view it can reach through BodyFatView is one of the
- * injected fields.
+ * text links, each routed through onClickEvent to BodyFatPresenter. The agreement link only moves
+ * on once both policy links have been opened; until then it is dimmed and a tap shows a hint. The
+ * read state is kept across recreation. The presenter is created in inject and started at once.
+ * The agreement view it can reach through BodyFatView is one of the injected fields.
  */
 package cn.sellazo.mvp.main.mine.mine2.bodyfat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -25,6 +28,14 @@
     TextView activity_shop_bodyfat_guifan;
     @InjectView(R.id.activity_shop_bodyfat_tuihuan)
     TextView activity_shop_bodyfat_tuihuan;
+
+    // Keys for keeping the read state of the two policy links across recreation.
+    private static final String KEY_GUIFAN_READ = "bodyfat_guifan_read";
+    private static final String KEY_TUIHUAN_READ = "bodyfat_tuihuan_read";
+    // The agreement link only moves on once both policy pages have been opened.
+    private boolean guifanRead;
+    private boolean tuihuanRead;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_bodyfat_agreement;
@@ -56,24 +67,33 @@
 
     @Override
     protected void initData() {
-
+        refreshAgreementState();
     }
 
     @Override
     protected void onClickEvent(View v) {
-        // The back arrow finishes this screen, the two policy links open MixWebViewActivity pages,
-        // and the agreement link moves on to real-name authentication.
+        // The back arrow finishes this screen, the two policy links open MixWebViewActivity pages
+        // and are marked as read, and the agreement link moves on to real-name authentication only
+        // once both policy links have been opened; before that it shows a hint and stays here.
         switch (v.getId()){
             case R.id.title_leftImage:
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.activity_shop_bodyfat_guifan:
+                guifanRead = true;
+                refreshAgreementState();
                 presenter.initDialog();
                 break;
             case R.id.activity_shop_bodyfat_tuihuan:
+                tuihuanRead = true;
+                refreshAgreementState();
                 presenter.openTuihuan();
                 break;
             case R.id.activity_shop_bodyfat_agreement_agreement:
+                if (!isPoliciesRead()) {
+                    Toast.makeText(this, "请先阅读全部说明后再继续", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.openAuthentication();
                 break;
         }
@@ -85,10 +105,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIFAN_READ, guifanRead);
+        outState.putBoolean(KEY_TUIHUAN_READ, tuihuanRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guifanRead = savedInstanceState.getBoolean(KEY_GUIFAN_READ, false);
+        tuihuanRead = savedInstanceState.getBoolean(KEY_TUIHUAN_READ, false);
+        refreshAgreementState();
+    }
+
+    @Override
     public TextView getAgreementText() {
         // Exposed through BodyFatView so the presenter can reach the agreement link without
         // depending on the activity type.
         return activity_shop_bodyfat_agreement_agreement;
     }
 
+    private boolean isPoliciesRead() {
+        return guifanRead && tuihuanRead;
+    }
+
+    private void refreshAgreementState() {
+        // Dim the agreement link until both policy pages have been opened, so the gate is visible
+        // before the user taps it. The link stays clickable so a tap can explain why it waits.
+        activity_shop_bodyfat_agreement_agreement.setAlpha(isPoliciesRead() ? 1f : 0.5f);
+    }
+
 }
